A link's course between its two ports is decided entirely by its link painter, so one link cannot be led around an item in its way without a painter written for it. Let a link carry its own ordered intermediate points, in its parent's coordinates, which can be read, replaced and cleared. It should also be possible to add one where the user presses on the link, and to find the one near a given position. Drawing, hit testing and bounds must follow the resulting course. Links without such points, or without exactly two ports, keep the painter's route.

The route of a link is computed in getRoute, which turns each port's location into a point in the parent's coordinates, collects those points in ends and hands them to the painter. Whatever the painter answers is the route. The link has no say of its own, so two links that share a painter and have similar ends are routed by the same rule, and nobody can pull one of them aside to clear an item that sits between its ports.

The only way out today is setLinkPainter with a painter made for that single link. That puts a per-link fact, the places this line should pass, into an object whose default is obtained from a static getter and is therefore probably shared. A painter should decide how links look and how they run by default; the points a user has chosen for one link belong to the link. So I store them on LinkItem, next to the ports, and call them bends.

The natural place to apply them is the end of getRoute. Hit testing already goes through that method, and the class comment says the bounds are the route's, grown by the hit margin, so painting and bounds very probably read the same method. If the bends enter there, I do not need a second notion of the course anywhere else. With bends present the route becomes the first end, the bends in order, then the second end, and the painter's own routing is not consulted.

I considered calling the painter once per leg, giving it each pair of neighbouring points. I decide against it because the painter receives the link as well as the ends, and the default painter reads the link's ports; a painter that matches ends to ports would be misled by a leg that starts at a bend. Straight legs between bends are predictable, and the painter still does the drawing. What has to be checked is that existing painters accept more points than there are ports when they draw, which they probably do, since a painter is already free to return a longer route.

Bends only make sense as an ordered list between a first and a last port. For a link with one port, or three, there is no obvious leg for each bend, so I apply them only when ends has length two and otherwise keep the painter's answer. The stored bends are not thrown away in that case; they simply have no effect until the link has two ports again. LinkTool builds its links from an array of ports, and EdgeLinkItem supplies its own getPorts and getPortCount, so I ask those methods for the count and never look at the private field.

Take a link with ends at (0, 0) and (100, 0) and a painter that returns the ends unchanged. Today the route is those two points and the bounds come to x -3, y -3, width 106, height 6. With a bend at (50, 40) the route is (0, 0), (50, 40), (100, 0), and the same bounds formula gives x -3, y -3, width 106, height 46. With no bends the painter is still asked exactly as before.

Hit testing follows for the same link. The parent point (25, 20) lies 20 units from the straight line, so at present it misses; with the bend it lies exactly on the first leg and hits. The parent point (50, 0) goes the other way: it is on the line today, while with the bend it is about 31 units from either leg, well outside the margin of 3. That is the behaviour a user expects, since the line is no longer drawn there.

Adding a bend by pressing on the link needs more than a yes or no from the hit test: it needs to know which leg was pressed. The present loop returns true at the first segment within the margin. I move that search into a private helper that returns the index of the nearest segment within the margin, or -1, and hitTest becomes a check that the index is not negative. The comparison with the margin stays inclusive, so the boolean answer for a given route and point is the same as now. Choosing the nearest rather than the first matters close to a corner, where two legs are both within reach.

The index of the new bend follows from the leg. When bends are in force, segment i runs from route point i to i + 1, and route point 0 is the first end, so a bend dropped on segment i belongs at position i. In the example, pressing at parent point (75, 20) falls on segment 1, and the new bend goes in at index 1, after (50, 40). When there are no bends yet, the segments are the painter's and their numbers mean nothing for the bend list; limiting the index to the current number of bends puts the first one at 0 whichever segment was pressed.

That first bend has a visible consequence. If the painter's route has intermediate points of its own, they vanish as soon as a bend exists, and the link becomes two straight legs. I could copy the painter's intermediate points into the bends to preserve the shape, but those points would then freeze while the ports move, which is worse than a clear switch from automatic to manual. Clearing the bends, with null or an empty array, hands the route back to the painter.

Coordinates need a consistent rule. hitTest takes a position in item coordinates, while getRoute speaks in the parent's. I keep that split: anything that takes a pair of doubles is in item coordinates, as pointer handling needs, and arrays of points are in the parent's coordinates. The stored bends must be in the parent's system, because the item's own origin can shift whenever its bounds change. One small conversion adds the item location to a position, and the segment search, bend lookup and insertion all use it. A caller dragging a bend should therefore compute each position against the current item location.

Moving or deleting a bend needs no methods of its own. A tool finds the index near the pointer, reads the bends, alters the array and sets it again. This works safely only if the arrays and points are copied in both directions, since handing out the stored points could let a caller shift the route without the bounds being refreshed. Setting bends refreshes the bounds and then repaints, the same order portMoved uses. A bend with a NaN coordinate is a caller's mistake; how the bounds code treats it is worth checking, but I do not add a special rule.

When a port moves, the ends are computed afresh while the bends stay where the user put them, so only the first and last legs swing. I prefer that to shifting the bends along: a port event names one port, and a bend was placed to clear something that has not moved. The class comment and the comment on getRoute both need to say that the painter's route now yields to the bends, because the claim that the route comes from the painter would otherwise be false.

Tests should pin the two-port example: its route, bounds and both hit results with and without the bend, and the return to the painter's route after clearing. They should also check that inserting on the second leg yields index 1, that inserting away from the link returns -1 and leaves the bends alone, that a three-port link ignores bends, and that changing an array or point obtained from the link does not alter its route. A painter that returns a route with extra points is worth using for the first insertion, to show that the index is 0 even when a later segment is pressed.

@@ -11,8 +11,9 @@
 
 /**
  * An item that links the ports of other items (siblings of it): it follows them as they move,
- * and leaves its parent when one of them dies. Its route and look come from its link painter; it
- * is hit only near its route, and its bounds are the route's, grown by the hit margin.
+ * and leaves its parent when one of them dies. Its look comes from its link painter, and so does
+ * its route, unless it links two ports and has bends: then it runs straight from bend to bend.
+ * It is hit only near its route, and its bounds are the route's, grown by the hit margin.
  */
 public class LinkItem extends BaseItem implements LinkPortListener
 {
@@ -56,6 +57,58 @@
   public LinkPainter getLinkPainter()
   {
     return (_painter == null) ? DefaultLinkPainter.getLinkPainter() : _painter;
+  }
+
+  /**
+   * Sets the points the link passes through, in order from its first port to its second, in its
+   * parent's coordinates. They replace the painter's route while the link has two ports; null or
+   * an empty array gives the route back to the painter.
+   */
+  public void setBends(Point2D[] bends)
+  {
+    _bends = (bends == null) ? null : _copyPoints(bends);
+    updateBounds();
+    repaintItem();
+  }
+
+  public Point2D[] getBends()
+  {
+    return (_bends == null) ? new Point2D[0] : _copyPoints(_bends);
+  }
+
+  /**
+   * Adds a bend at the point (item coordinates), in the part of the route nearest to it. Returns
+   * the index of the new bend, or -1 if the point is not near the route or the link does not have
+   * two ports.
+   */
+  public int insertBend(double mx, double my)
+  {
+    int segment = _getSegmentAt(mx, my);
+    if (segment < 0 || getPortCount() != 2)
+      return -1;
+    Point2D[] old = getBends();
+    // without bends the segments are the painter's, and the first bend replaces them all
+    int index = Math.min(segment, old.length);
+    Point2D[] bends = new Point2D[old.length + 1];
+    System.arraycopy(old, 0, bends, 0, index);
+    bends[index] = _toParent(mx, my);
+    System.arraycopy(old, index, bends, index + 1, old.length - index);
+    setBends(bends);
+    return index;
+  }
+
+  /**
+   * The index of the bend near the point (item coordinates), or -1 if the route has none there.
+   */
+  public int getBendAt(double mx, double my)
+  {
+    if (getPortCount() != 2)
+      return -1;
+    Point2D p = _toParent(mx, my);
+    for (int i = 0; _bends != null && i < _bends.length; i++)
+      if (Math.hypot(_bends[i].getX() - p.getX(), _bends[i].getY() - p.getY()) <= _MARGIN)
+        return i;
+    return -1;
   }
 
   public void portMoved(LinkPortEvent e)
@@ -76,7 +129,8 @@
   }
 
   /**
-   * The points of the link's route, in its parent's coordinates.
+   * The points of the link's route, in its parent's coordinates: through the bends if there are
+   * any and the link has two ports, else as the link painter has it.
    */
   public Point2D[] getRoute()
   {
@@ -89,7 +143,14 @@
       Point2D origin = (item == null) ? new Point2D.Double() : item.getItemLocation();
       ends[i] = new Point2D.Double(origin.getX() + at.getX(), origin.getY() + at.getY());
     }
-    return getLinkPainter().getRoute(this, ends);
+    Point2D[] bends = getBends();
+    if (bends.length == 0 || ends.length != 2)
+      return getLinkPainter().getRoute(this, ends);
+    Point2D[] route = new Point2D[bends.length + 2];
+    route[0] = ends[0];
+    System.arraycopy(bends, 0, route, 1, bends.length);
+    route[route.length - 1] = ends[1];
+    return route;
   }
 
   public void paintItemImpl(Graphics g, AffineTransform deviceTran)
@@ -111,15 +172,7 @@
    */
   public boolean hitTest(double mx, double my)
   {
-    Point2D[] route = getRoute();
-    Point2D origin = getItemLocation();
-    double x = mx + origin.getX();
-    double y = my + origin.getY();
-    for (int i = 0; i + 1 < route.length; i++)
-      if (Line2D.ptSegDist(route[i].getX(), route[i].getY(), route[i + 1].getX(),
-                           route[i + 1].getY(), x, y) <= _MARGIN)
-        return true;
-    return false;
+    return _getSegmentAt(mx, my) >= 0;
   }
 
   public LayoutItem getItemAt(double mx, double my)
@@ -159,8 +212,46 @@
     setItemBounds(x0 - _MARGIN, y0 - _MARGIN, x1 - x0 + 2 * _MARGIN, y1 - y0 + 2 * _MARGIN);
   }
 
+  /**
+   * The index of the route's segment nearest to the point (item coordinates), or -1 if none is
+   * within the margin.
+   */
+  private int _getSegmentAt(double mx, double my)
+  {
+    Point2D[] route = getRoute();
+    Point2D p = _toParent(mx, my);
+    int nearest = -1;
+    double least = _MARGIN;
+    for (int i = 0; i + 1 < route.length; i++)
+    {
+      double distance = Line2D.ptSegDist(route[i].getX(), route[i].getY(), route[i + 1].getX(),
+                                         route[i + 1].getY(), p.getX(), p.getY());
+      if (distance < least || (nearest < 0 && distance <= least))
+      {
+        nearest = i;
+        least = distance;
+      }
+    }
+    return nearest;
+  }
+
+  private Point2D _toParent(double mx, double my)
+  {
+    Point2D origin = getItemLocation();
+    return new Point2D.Double(mx + origin.getX(), my + origin.getY());
+  }
+
+  private static Point2D[] _copyPoints(Point2D[] points)
+  {
+    Point2D[] copy = new Point2D[points.length];
+    for (int i = 0; i < points.length; i++)
+      copy[i] = new Point2D.Double(points[i].getX(), points[i].getY());
+    return copy;
+  }
+
   private static final double _MARGIN = 3;
 
   private LinkPort[] _ports;
+  private Point2D[] _bends;
   private LinkPainter _painter;
 }
